Shop price labels always round to a whole number. The pattern rounds half-even and drops any fraction, so a price of 4.5 shows as "4" and 2.75 as "3", which misstates what the item costs. Screens that sell items at fractional prices need a way to ask for the price with two decimal places. Existing labels must keep their current whole-number output, and the unknown-page "Err" text must stay as it is.

Right now the label text comes from the private execute(Event, Entity). It reads the player's shopguipage and picks shopguiprice4, shopguiprice16 or shopguiprice28 for pages 0, 1 and 2. It formats that value with a freshly built DecimalFormat("##") and appends the translated "moneyunite" text. Any other page gives "Err" plus the unit. The "##" pattern has no fraction digits and rounds half-even. A price of 4.5 therefore shows as "4", 5.5 as "6", and 2.75 as "3". If these prices are doubles, as the formatting suggests they probably are, a fractional price can never be shown correctly. The only choice is the hard-coded pattern.

I want an opt-in way to show two decimal places, with today's behaviour left untouched. The shop screen calls execute(entity) and draws the result as a label, so that one-argument method must keep returning exactly what it does now. I will add a public execute(Entity, boolean showDecimals) overload. The private method also takes the flag. The existing execute(Entity) and the END-phase tick handler both pass false. Every current path therefore still formats with "##".

I considered changing the pattern globally to something like "#.##". That would silently change every existing label, and it would drop trailing zeros, giving "4.5" next to "4.25", which looks ragged in a price column. A fixed "0.00" pattern gives aligned prices such as "4.50" and "0.75", and the leading 0 keeps small prices from losing their integer digit. A locale-independent format would be a separate concern. Both patterns use the default locale's symbols in the same way, so the decimal separator follows the same rules the whole-number output already follows.

I will build the formatter once per call, before the page checks, as a local priceFormat chosen by the flag. The three branches then share it instead of each constructing `new DecimalFormat("##")`. This is not a cache. It just avoids repeating the conditional three times. The repeated capability lookups stay exactly as they are, because that is unrelated to this option. The comment about the "##" rounding now belongs beside the formatter rather than the page 0 branch, so I will move it there and extend it to describe the decimal mode. The null-entity early return of "" and the "Err" fallback do not depend on the flag, so both modes keep them.

Some examples. On page 0 with shopguiprice4 at 4.5, execute(entity) and execute(entity, false) both give "4" plus the unit text, as today, while execute(entity, true) gives "4.50" plus the unit text. On page 1 with shopguiprice16 at 12, the whole-number mode gives "12" and the decimal mode gives "12.00". On page 3, both modes give "Err" plus the unit text. With a null entity, both give "".

A test should pin down that the one-argument call still matches the old output for a half-way value such as 4.5 → "4". It should also check that the flag set to true yields two fixed decimals for each of the three pages, and that the "Err" and empty-string cases do not vary with the flag. The tick handler discards the result, so passing false there only keeps its work the same.

@@ -25,29 +25,39 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	public static String execute(Entity entity) {
-		return execute(null, entity);
+		return execute(null, entity, false);
 	}
 
-	private static String execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same as execute(Entity), but with showDecimals set the price keeps two decimal places
+	 * instead of being rounded to a whole number.
+	 */
+	public static String execute(Entity entity, boolean showDecimals) {
+		return execute(null, entity, showDecimals);
+	}
+
+	private static String execute(@Nullable Event event, Entity entity, boolean showDecimals) {
 		// A null entity gets an empty string back.
 		if (entity == null)
 			return "";
+		// Whole-number display uses "##", rounding half-even with no fraction, so 4.5 becomes "4".
+		// With showDecimals the pattern "0.00" keeps two places, so 4.5 becomes "4.50".
+		DecimalFormat priceFormat = new DecimalFormat(showDecimals ? "0.00" : "##");
 		// Every comparison repeats the capability lookup, using a new default PlayerVariables if
-		// absent. Page 0 prints shopguiprice4 through "##", rounding half-even with no fraction,
-		// so 4.5 becomes "4".
+		// absent. Page 0 prints shopguiprice4.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0) {
-			return new DecimalFormat("##").format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice4)) + Component.m_237115_("moneyunite").getString();
+			return priceFormat.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice4)) + Component.m_237115_("moneyunite").getString();
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1) {
-			return new DecimalFormat("##")
+			return priceFormat
 					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice16)) + Component.m_237115_("moneyunite").getString();
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 2) {
 			// Page 2 prints shopguiprice28.
-			return new DecimalFormat("##")
+			return priceFormat
 					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice28)) + Component.m_237115_("moneyunite").getString();
 		}
 		// Any other page value, such as 3 or 2.5, yields "Err" and the unit text.
